Firing an upgrade result currently means calling a constructor with eleven or twelve positional arguments. Three of them are booleans (success, loss protection, rare win) and two are ints (input amount, prize amount). Swapping any pair still compiles and quietly produces a wrong event, such as a prize with the input's stack size.

Callers need a readable, named way to assemble the event, with sensible defaults for whatever they leave out. The existing constructors must keep working unchanged, and the result must still be the same cloned, normalized snapshot listeners get today.

The event describes a finished upgrade roll: who rolled, whether it succeeded, the probability, what was offered and what the prize target was. It takes all of this through two public constructors. The shorter one has eleven parameters and forwards to the longer one with -1 as the input value. The longer one clones the inputs and the target, drops null inputs, and turns a non-finite input value into -1. That part is solid. The problem is how a caller has to supply the data.

Look at the parameter list: playerId, playerName, success, probability, inputMaterial, inputAmount, inputs, target, amount, lossProtected, rareWin and optionally inputValue. Three are booleans, inputAmount and amount are both ints, and probability and inputValue are both doubles. Nothing in the signature stops a caller from transposing two of them, and the mistake shows up only in what listeners see. The event firing path and an integration test both call the constructor positionally today, so this is not hypothetical surface area. Every new call site has to get the order right by eye.

A concrete example shows the cost. Suppose a caller wants a success at 5% for five iron ingots offered, one diamond won, no protection, rare win. The intended call is new UpgradeResultEvent(id, "Steve", true, 0.05, IRON_INGOT, 5, inputs, diamond, 1, false, true). If the 5 and the 1 are swapped, it still compiles. getInputAmount then reports 1, getAmount reports 5, and getPrize returns a stack of five diamonds, because getPrize uses Math.max(1, amount). If the last two booleans are swapped instead, isLossProtected becomes true on a win and isRareWin becomes false, and a webhook listener that filters on rareness would behave differently. None of this is caught anywhere.

What I want is a named, step-by-step way to build the same event. It should start from a small required core, the player's UUID and name, because getPlayer, getPlayerId and getPlayerName all rest on those two. Every other value should be set by name. Values the caller does not mention should get defaults that describe a plain failed roll with nothing offered.

I am choosing a nested builder reached through a static builder(UUID, String) method. I considered adding more constructor overloads, for example one without rareWin or without lossProtected, but that makes the ambiguity worse. Each new overload is another positional list with the same run of booleans and ints, and overloads that differ only in trailing booleans are easy to call by accident. A factory with a parameter object would work too, but that object would just be a builder under another name. Changing or deprecating the existing constructors is out, because the event firing path and the integration test call them as they are.

The builder should not reimplement the event's rules. build() simply calls the twelve-argument constructor, so cloning of inputs and target, dropping of null inputs, and the finite-or-minus-one rule for the input value all stay in exactly one place. This also gives build() clear behaviour when called more than once. Each call clones the builder's current stacks, so the events are independent of each other and of later changes the caller makes to the ItemStack objects it handed in. The builder keeps references until build() runs, so a stack changed between addInput and build is captured in its changed state. I will say that in the build() documentation.

Next come the defaults. For inputValue the natural default is -1.0D, the same marker the shorter constructor already passes and the one getInputValue documents as "not applicable". A listener that checks getInputValue() >= 0.0D, as the Discord integration does, treats a builder-made event without an input value exactly like one from the eleven-argument constructor. For amount I default to 1 rather than the Java default 0. getPrize would give one item either way, but getAmount returns the raw field, and the webhook prints it, so a default of 1 keeps the message honest. success, lossProtected and rareWin default to false, probability to 0.0, inputAmount to 0, and inputMaterial and target to null. The constructor already accepts all of these values.

Material and amount always describe the same thing, the main input, so the builder sets them together through input(Material, int). Keeping them in one call removes the main int-for-int mix-up on that side. The prize amount gets its own amount(int) call, named separately from target(ItemStack). For the stack list I offer two calls: inputs(List) replaces everything collected so far, and addInput(ItemStack) appends one stack. The builder keeps its own ArrayList, so a list passed to inputs is copied at that moment and later changes to the caller's list do not reach the builder. inputs(null) leaves the builder's list empty. Null entries are not filtered in the builder because the constructor already drops them, and filtering twice would split the rule across two places.

I am deliberately not making the builder "fix" combinations the constructor accepts. The isRareWin doc says rare wins are successful attempts, but the constructor does not enforce it and the caller decides the flag. If build() silently cleared rareWin on a failed roll, builder-made events would behave differently from constructor-made ones. The same goes for probability: the webhook compares it against zero and a maximum, so clamping it here would change what listeners see. The builder passes values through unchanged and the constructor normalizes what it normalizes today.

The comments also need updating. The header comment says the rare-win flag and input value are decided by the caller and that this class only normalizes the input value. That stays true, and I will add that the event can also be assembled by name and which defaults the builder uses. The class Javadoc should point to builder(UUID, String). Both constructors should get short Javadoc noting they still work and naming the builder as the readable alternative. That way someone reading either constructor learns the order-safe path exists.

Callers that construct or read the event keep compiling and behaving the same. The two constructors keep their signatures and bodies. getHandlerList and getHandlers are untouched, so the listener-count check before firing and the handler registration in tests still work. The new nested type is public and static so plugins and tests outside the package can use it. Its constructor is private, so builder(UUID, String) is the only way in and the player identity is always supplied up front.

Here is an example under the new code. builder(id, "Steve").success(true).probability(0.05).input(IRON_INGOT, 5).target(diamond).rareWin(true).build() produces an event with isSuccess true, getProbability 0.05, getInputAmount 5, getAmount 1, a one-diamond getPrize, isLossProtected false, isRareWin true, an empty getInputs and getInputValue -1.0. The only way to get five diamonds is to write amount(5), which reads as what it does. With a non-finite value, inputValue(Double.NaN) still ends up as -1.0, because it goes through the same constructor line.

A test should check several things. A builder with only the player set matches new UpgradeResultEvent(id, name, false, 0.0, null, 0, null, null, 1, false, false) field by field. Every setter reaches its getter. inputValue(Double.POSITIVE_INFINITY) gives -1.0. Changing an ItemStack after build() does not change getTarget or getInputs of the built event. Two build() calls on one builder return events whose input stacks are distinct objects. A null passed to addInput, or inside the list given to inputs, is absent from getInputs.

@@ -3,7 +3,9 @@
  * player's UUID and name instead of a Player, so it stays usable when that player is offline, and
  * getPlayer looks the player up again on demand. Inputs and target are cloned on construction, and
  * getTarget and getPrize return new clones. The rare-win flag and the input value are decided by
- * the caller; this class only normalizes the input value.
+ * the caller; this class only normalizes the input value. Besides the positional constructors, the
+ * event can be assembled by name through builder(UUID, String); values left unset there describe a
+ * failed roll with no inputs, no target, a prize amount of 1 and an input value of -1.
  */
 package com.jaldevik.upgrader.event;
 
@@ -21,6 +23,8 @@
 
 /**
  * Resultado de un intento de mejora.
+ *
+ * <p>Para crearlo sin depender del orden de los argumentos, usa {@link #builder(UUID, String)}.
  */
 public final class UpgradeResultEvent extends Event {
     private static final HandlerList HANDLERS = new HandlerList();
@@ -45,15 +49,23 @@
 
     private final double inputValue;
 
+    /**
+     * Constructor posicional sin valor de insumo. Sigue disponible; {@link #builder(UUID, String)}
+     * permite indicar los mismos datos por nombre.
+     */
     public UpgradeResultEvent(UUID playerId, String playerName, boolean success, double probability,
                               Material inputMaterial, int inputAmount, List<ItemStack> inputs, ItemStack target, int amount,
                               boolean lossProtected, boolean rareWin) {
         // Shorter constructor. It passes -1 as the input value, which getInputValue reports as not
-        // applicable.
+        // applicable. The builder uses the same -1 when no input value is set.
         this(playerId, playerName, success, probability, inputMaterial, inputAmount, inputs, target, amount,
                 lossProtected, rareWin, -1.0D);
     }
 
+    /**
+     * Constructor posicional completo. El builder de {@link #builder(UUID, String)} termina
+     * llamando a este constructor, así que ambos caminos producen el mismo evento.
+     */
     public UpgradeResultEvent(UUID playerId, String playerName, boolean success, double probability,
                               Material inputMaterial, int inputAmount, List<ItemStack> inputs, ItemStack target, int amount,
                               boolean lossProtected, boolean rareWin, double inputValue) {
@@ -83,6 +95,17 @@
         this.rareWin = rareWin;
     }
 
+    /**
+     * Crea un builder para este evento.
+     *
+     * @param playerId   jugador que hizo el intento
+     * @param playerName nombre del jugador en el momento del intento
+     * @return builder con los valores por defecto descritos en {@link Builder}
+     */
+    public static Builder builder(UUID playerId, String playerName) {
+        return new Builder(playerId, playerName);
+    }
+
     public UUID getPlayerId() {
         return playerId;
     }
@@ -165,4 +188,95 @@
     public static HandlerList getHandlerList() {
         return HANDLERS;
     }
+
+    /**
+     * Construcción por nombre de {@link UpgradeResultEvent}. Los valores no indicados quedan en:
+     * fallo, probabilidad 0, sin material ni cantidad de insumo, sin insumos, sin objetivo,
+     * cantidad de premio 1, sin protección, sin victoria rara y valor de insumo -1 (no aplica).
+     */
+    public static final class Builder {
+        private final UUID playerId;
+        private final String playerName;
+        private boolean success;
+        private double probability;
+        private Material inputMaterial;
+        private int inputAmount;
+        private final List<ItemStack> inputs = new ArrayList<>();
+        private ItemStack target;
+        private int amount = 1;
+        private boolean lossProtected;
+        private boolean rareWin;
+        private double inputValue = -1.0D;
+
+        private Builder(UUID playerId, String playerName) {
+            this.playerId = playerId;
+            this.playerName = playerName;
+        }
+
+        public Builder success(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder probability(double probability) {
+            this.probability = probability;
+            return this;
+        }
+
+        /** Material y cantidad ofrecidos como insumo principal. */
+        public Builder input(Material material, int amount) {
+            this.inputMaterial = material;
+            this.inputAmount = amount;
+            return this;
+        }
+
+        /** Reemplaza los insumos añadidos hasta ahora; con null la lista queda vacía. */
+        public Builder inputs(List<ItemStack> inputs) {
+            this.inputs.clear();
+            if (inputs != null) this.inputs.addAll(inputs);
+            return this;
+        }
+
+        public Builder addInput(ItemStack input) {
+            // Null entries are dropped by the event constructor when build is called.
+            inputs.add(input);
+            return this;
+        }
+
+        public Builder target(ItemStack target) {
+            this.target = target;
+            return this;
+        }
+
+        /** Cantidad del premio; no confundir con la cantidad de insumo de {@link #input}. */
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder lossProtected(boolean lossProtected) {
+            this.lossProtected = lossProtected;
+            return this;
+        }
+
+        public Builder rareWin(boolean rareWin) {
+            this.rareWin = rareWin;
+            return this;
+        }
+
+        /** Valor del insumo; los valores no finitos se guardan como -1 al construir el evento. */
+        public Builder inputValue(double inputValue) {
+            this.inputValue = inputValue;
+            return this;
+        }
+
+        /**
+         * Crea el evento. Los insumos y el objetivo se clonan en este momento, así que los cambios
+         * posteriores a esas pilas no afectan al evento y cada llamada da un evento independiente.
+         */
+        public UpgradeResultEvent build() {
+            return new UpgradeResultEvent(playerId, playerName, success, probability, inputMaterial, inputAmount,
+                    inputs, target, amount, lossProtected, rareWin, inputValue);
+        }
+    }
 }
